The pattern table in MetaProperty spells out the same access paths over and over. The assertion path, the authority path and the datasource-link path are typed again for every property, and the copies have drifted apart. Some have leading or trailing blanks. The rating templates glue the dot to <graph>. The first SWP2_AUTHORITY_ID pattern ends with a dangling " . ", which can leave an empty statement once the patterns of one graph are joined.

Each shared path should be written once. Every property should produce the same patterns as today, minus the stray spacing and the dangling separator. Adding a property should take one line.

Today every MetaProperty constant except UNKNOWN hands its constructor one or two TriplePattern literals. Each literal holds a template with some of the <graph>, <value> and _:n placeholders and the graph it belongs to. apply walks these templates in order and fills them. It substitutes the graph term and the value variable, expands each namespace prefix, and renames each _:n to ?_tempVar_<unique>_n. It then appends a new TriplePattern to the caller's map under the template's graph. The templates themselves are plain strings, so nothing ties one constant's path to another's.

That loose coupling is the weakness. The authority path "<graph> swp:assertedBy _:1 . _:1 swp:authority _:2" is typed six times. The datasource-link path "<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2" is typed nineteen times, once for each link-based _FROM and _TO constant. The assertion prefix appears in eight single-pattern constants, and the rating prefix in three. Each copy is a chance to drift, and several already have.

The drift shows in the strings. DATASOURCE_DESCRIPTION_FROM and every _TO constant except DATASOURCE_URIREGEXPATTERN_TO end their link path with a trailing blank. The datasource-graph templates of DATASOURCE_VOCABULARY_FROM, DATASOURCE_CHANGEFREQ_FROM, SAMPLE_URI_TO, SPARQL_ENDPOINT_LOCATION_TO, DATASOURCE_VOCABULARY_TO and DATASOURCE_CHANGEFREQ_TO start with a blank. RATING_VALUE, RATING_CREATED and RATING_ASSESSMENT write "<graph>." with no space before the dot. The provenance template of SWP2_AUTHORITY_ID ends with " . ", a separator with nothing after it. apply copies all of this through untouched, because its replacements only touch placeholders and prefixes.

The blanks are harmless in SPARQL, but the dangling separator probably is not. SWP2_AUTHORITY_ID is the first member of DEFAULTMETADATAPROPERTIES. When a caller applies the default set, its provenance pattern lands in the same list as the provenance patterns of DATA_DUMP_LOCATION_FROM and the other defaults. The rewriter walks that list per graph, and it probably joins the entries with its own separator. A pattern that already ends in a dot would then yield two dots in a row, which the SPARQL grammar does not allow between triples. Even if the joiner happens to tolerate it, the template is the odd one out and should not carry a separator of its own.

Take apply on SWP2_AUTHORITY_ID with graph "?g" and unique "3", leaving the prefix expansion aside. Under the present template the provenance entry is "?g swp:assertedBy ?_tempVar_3_1 . ?_tempVar_3_1 swp:authority ?_tempVar_3_2 . ". The datasource entry is "?_tempVar_3_2 smw-lde:ID" followed by the value variable. Similarly, RATING_VALUE with graph "?g" and unique "5" yields "?_tempVar_5_1 smw-lde:ratedInformation ?g. ?_tempVar_5_1 smw-lde:ratingValue" plus the value variable.

I want each shared path to exist once, with one spacing convention, and each regular property reduced to a call that names only its final predicate. A private nested class, Templates, will hold the path strings and a few small factories. provenance wraps a single provenance-graph template. assertion continues the assertion path to a predicate. authority returns the authority path plus a datasource-graph read on _:2. linkedDatasource takes a link side and a predicate and returns the link path plus a datasource-graph read through _:3. rating builds a rating-graph template. Each factory returns a TriplePattern array, which the existing varargs constructor accepts as is, so the field, the constructor body and apply stay as they are.

The helpers must live in a nested class and not as static fields or static methods of the enum. Enum constants are constructed before the enum's own static fields are initialised, and the compiler forbids reading those fields in the constants' arguments. A static nested class is initialised on its first use, which happens safely while the constants are built. Its string fields are compile-time constants in any case. I also considered giving the enum a constructor that takes a path kind and a predicate. I rejected it because the table is not fully regular, and forcing the exceptions into kinds would hide them.

Those exceptions stay written out. IMPORT_GRAPH_CREATED goes through smw-lde:transformedBy, while the link path uses swp:transformedBy. Folding it into the link helper would silently change the predicate, so it keeps its own template, passed through provenance, with a comment saying why. RATING_USER puts <value> in subject position, and it stays a literal TriplePattern. UNKNOWN keeps its constructor arguments unchanged.

The blank-node numbering is part of the contract between the two templates of a split property. apply turns _:2 into the same ?_tempVar_<unique>_2 in the provenance entry and the datasource entry, and that shared variable is what joins them. The helpers keep the numbering exactly. _:1 is the asserting or transforming node, _:2 is the authority or the link, and _:3 is the datasource on the chosen side of the link. The comment on SWP2_AUTHORITY_ID stays true. Predicates are passed with their prefixes, such as "smw-lde:homepage", so apply's expansion loop still finds them.

Much stays the same. Constant names, their declaration order, DEFAULTMETADATAPROPERTIES, getVariableName, fromString and apply do not change. Every helper template is non-optional, matching the false flag used everywhere today, so the comment on _optional holds. Names and order matter because ResultMerger iterates MetaProperty.values(), and AskPrintout resolves names through fromString. MetaProperty.TriplePattern keeps its shape for the rewriter. TriplePattern's constructor stays private, and Templates can call it because both are nested in the same top-level type.

A caller will notice only whitespace and the one separator. SWP2_AUTHORITY_ID's provenance entry loses its trailing " . ". The link paths and datasource-graph templates that had a stray leading or trailing blank lose it. The three rating templates write "<graph> ." instead of "<graph>.". Because apply returns the last filled pattern, its return value for those link-based constants also loses the leading blank. Every other filled string is identical character for character, because the helper output matches the hand-written templates that had no drift.

Under the new templates, SWP2_AUTHORITY_ID with graph "?g" and unique "3" gives "?g swp:assertedBy ?_tempVar_3_1 . ?_tempVar_3_1 swp:authority ?_tempVar_3_2" for the provenance graph, with prefixes expanded as before. That is exactly what DATA_DUMP_LOCATION_FROM produces for the same arguments. RATING_VALUE with "?g" and "5" gives "?_tempVar_5_1 smw-lde:ratedInformation ?g . ?_tempVar_5_1 smw-lde:ratingValue" plus the value variable.

A test should run apply for every constant except UNKNOWN against a fresh map, with a fixed graph term and unique. It should assert four things. Every filled pattern neither starts nor ends with whitespace. None ends with a dot. Every split property yields one provenance entry and one datasource entry that share the ?_tempVar_<unique>_2 name. The predicates match today's, so IMPORT_GRAPH_CREATED still contains the expanded smw-lde transformedBy and no swp transformedBy, and each _TO constant reaches linksTo. A second check should confirm that values() keeps its order and that the value variable in each filled pattern equals "?" plus getVariableName.

@@ -1,7 +1,11 @@
 /*
  * Maps each named metadata property to one or two triple-pattern templates, and tags each template
  * with the named graph it must be matched in. The placeholders are <graph>, <value> and blank-node
- * labels written _:n. apply fills these placeholders for one graph term and selection path,
+ * labels written _:n. Templates that follow one of the shared access paths (the asserting node,
+ * its authority, the datasource link, the rating node) are built by the nested Templates class, so
+ * every such path is spelled once and all templates share one spacing, without stray blanks or
+ * dangling separators. Irregular templates are still written out. apply fills these placeholders
+ * for one graph term and selection path,
  * expands namespace prefixes, and appends the results to a map keyed by graph that the caller
  * owns. getVariableName gives the same value variable that apply binds, without its leading
  * question mark, so a caller can select or filter on it. fromString turns a property name into a
@@ -24,133 +28,88 @@
      * Single pattern in the provenance graph: a two-hop path from the graph through the asserting
      * blank node to the authority, which becomes the value.
      */
-    SWP2_AUTHORITY(new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:authority <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
+    SWP2_AUTHORITY(Templates.assertion("swp:authority")),
     /**
      * Split across two graphs. The first pattern, in the provenance graph, binds the authority as
      * _:2, and the second reads its ID in the datasource graph. apply renames _:2 to the same
      * ?_tempVar_<unique>_2 in both, so the two patterns join on it.
      */
-    SWP2_AUTHORITY_ID(
-            new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:authority _:2 . ",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:ID <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    IMPORT_GRAPH_CREATED(new TriplePattern("<graph> smw-lde:transformedBy _:1 . _:1 smw-lde:created <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
-
-
-    /**
-     * The _FROM datasource properties share this shape: find the authority of the asserting node
-     * in the provenance graph, then read one datasource attribute of it in the datasource graph.
-     */
-    DATA_DUMP_LOCATION_FROM(
-            new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:authority _:2",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:dataDumpLocation <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    HOMEPAGE_FROM(
-            new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:authority _:2",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:homepage <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    SAMPLE_URI_FROM(
-            new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:authority _:2",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:sampleURI <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    SPARQL_ENDPOINT_LOCATION_FROM(
-            new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:authority _:2",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:sparqlEndpointLocation <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    DATASOURCE_LABEL_FROM(
-            new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:authority _:2",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:label <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-
-
-    SWP2_KEYINFO(new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:keyInfo <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
-    SWP2_SIGNATURE(new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:signature <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
-    SWP2_SIGNATURE_METHOD(new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:signatureMethod <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
-    SWP2_VALID_FROM(new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:validFrom <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
-    SWP2_VALID_UNTIL(new TriplePattern("<graph> swp:assertedBy _:1 . _:1 swp:validUntil <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
+    SWP2_AUTHORITY_ID(Templates.authority("smw-lde:ID")),
+    /**
+     * Goes through smw-lde:transformedBy, unlike the datasource link path, which uses
+     * swp:transformedBy, so it keeps its own template.
+     */
+    IMPORT_GRAPH_CREATED(Templates.provenance("<graph> smw-lde:transformedBy _:1 . _:1 smw-lde:created <value>")),
+
+
+    /**
+     * The _FROM datasource properties in this group share the authority path, like
+     * SWP2_AUTHORITY_ID: find the authority of the asserting node in the provenance graph, then
+     * read one datasource attribute of it in the datasource graph.
+     */
+    DATA_DUMP_LOCATION_FROM(Templates.authority("smw-lde:dataDumpLocation")),
+    HOMEPAGE_FROM(Templates.authority("smw-lde:homepage")),
+    SAMPLE_URI_FROM(Templates.authority("smw-lde:sampleURI")),
+    SPARQL_ENDPOINT_LOCATION_FROM(Templates.authority("smw-lde:sparqlEndpointLocation")),
+    DATASOURCE_LABEL_FROM(Templates.authority("smw-lde:label")),
+
+
+    SWP2_KEYINFO(Templates.assertion("swp:keyInfo")),
+    SWP2_SIGNATURE(Templates.assertion("swp:signature")),
+    SWP2_SIGNATURE_METHOD(Templates.assertion("swp:signatureMethod")),
+    SWP2_VALID_FROM(Templates.assertion("swp:validFrom")),
+    SWP2_VALID_UNTIL(Templates.assertion("swp:validUntil")),
 
     /**
      * These _FROM variants reach the datasource through the transformation's datasourceLink and
      * its linksFrom side, not through the asserting authority.
      */
-    DATASOURCE_VOCABULARY_FROM (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern(" _:2 smw-lde:linksFrom _:3 . _:3 smw-lde:vocabulary <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_ID_FROM (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksFrom _:3 . _:3 smw-lde:ID <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_CHANGEFREQ_FROM (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern(" _:2 smw-lde:linksFrom _:3 . _:3 smw-lde:changeFreq <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_DESCRIPTION_FROM (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksFrom _:3 . _:3 smw-lde:description <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_LASTMOD_FROM (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksFrom _:3 . _:3 smw-lde:lastmod <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_LINKEDDATA_PREFIX_FROM (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksFrom _:3 . _:3 smw-lde:linkedDataPrefix <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_URIREGEXPATTERN_FROM    (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksFrom _:3 . _:3 smw-lde:uriRegexPattern <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
+    DATASOURCE_VOCABULARY_FROM(Templates.linkedDatasource(Templates.LINKS_FROM, "smw-lde:vocabulary")),
+    DATASOURCE_ID_FROM(Templates.linkedDatasource(Templates.LINKS_FROM, "smw-lde:ID")),
+    DATASOURCE_CHANGEFREQ_FROM(Templates.linkedDatasource(Templates.LINKS_FROM, "smw-lde:changeFreq")),
+    DATASOURCE_DESCRIPTION_FROM(Templates.linkedDatasource(Templates.LINKS_FROM, "smw-lde:description")),
+    DATASOURCE_LASTMOD_FROM(Templates.linkedDatasource(Templates.LINKS_FROM, "smw-lde:lastmod")),
+    DATASOURCE_LINKEDDATA_PREFIX_FROM(Templates.linkedDatasource(Templates.LINKS_FROM, "smw-lde:linkedDataPrefix")),
+    DATASOURCE_URIREGEXPATTERN_FROM(Templates.linkedDatasource(Templates.LINKS_FROM, "smw-lde:uriRegexPattern")),
 
     /**
      * _TO variants mirror the link-based _FROM ones but follow linksTo, so they describe the
      * target datasource of the same link.
      */
-    DATA_DUMP_LOCATION_TO(
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:dataDumpLocation <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    HOMEPAGE_TO(
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:homepage <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    SAMPLE_URI_TO(
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern(" _:2 smw-lde:linksTo _:3 . _:3 smw-lde:sampleURI <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    SPARQL_ENDPOINT_LOCATION_TO(
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH,false),
-            new TriplePattern(" _:2 smw-lde:linksTo _:3 . _:3 smw-lde:sparqlEndpointLocation <value>",Graph.LOD_DATASOURCE_GRAPH,false)),
-    DATASOURCE_VOCABULARY_TO (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern(" _:2 smw-lde:linksTo _:3 . _:3 smw-lde:vocabulary <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_ID_TO (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:ID <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_CHANGEFREQ_TO (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern(" _:2 smw-lde:linksTo _:3 . _:3 smw-lde:changeFreq <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_DESCRIPTION_TO (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:description <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_LABEL_TO (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:label <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_LASTMOD_TO (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:lastmod <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_LINKEDDATA_PREFIX_TO (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2 ",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:linkedDataPrefix <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
-    DATASOURCE_URIREGEXPATTERN_TO    (
-            new TriplePattern("<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2",Graph.LOD_PROVENANCE_GRAPH, false),
-            new TriplePattern("_:2 smw-lde:linksTo _:3 . _:3 smw-lde:uriRegexPattern <value>",Graph.LOD_DATASOURCE_GRAPH, false)),
+    DATA_DUMP_LOCATION_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:dataDumpLocation")),
+    HOMEPAGE_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:homepage")),
+    SAMPLE_URI_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:sampleURI")),
+    SPARQL_ENDPOINT_LOCATION_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:sparqlEndpointLocation")),
+    DATASOURCE_VOCABULARY_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:vocabulary")),
+    DATASOURCE_ID_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:ID")),
+    DATASOURCE_CHANGEFREQ_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:changeFreq")),
+    DATASOURCE_DESCRIPTION_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:description")),
+    DATASOURCE_LABEL_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:label")),
+    DATASOURCE_LASTMOD_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:lastmod")),
+    DATASOURCE_LINKEDDATA_PREFIX_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:linkedDataPrefix")),
+    DATASOURCE_URIREGEXPATTERN_TO(Templates.linkedDatasource(Templates.LINKS_TO, "smw-lde:uriRegexPattern")),
 
     /**
      * Revision number and last editor are read from the asserting node, like the swp properties
      * above.
      */
-    IMPORT_GRAPH_REVISION_NO (new TriplePattern("<graph> swp:assertedBy _:1 . _:1 smw-lde:revisionNo <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
-    IMPORT_GRAPH_LAST_CHANGED_BY (new TriplePattern("<graph> swp:assertedBy _:1 . _:1 smw-lde:lastChangedBy <value>",Graph.LOD_PROVENANCE_GRAPH,false)),
+    IMPORT_GRAPH_REVISION_NO(Templates.assertion("smw-lde:revisionNo")),
+    IMPORT_GRAPH_LAST_CHANGED_BY(Templates.assertion("smw-lde:lastChangedBy")),
 
 
     /**
      * Rating patterns are matched in the rating graph, where the graph term appears as the object
      * of ratedInformation and the rating node is the blank _:1.
      */
-    RATING_VALUE (new TriplePattern("_:1 smw-lde:ratedInformation <graph>. _:1 smw-lde:ratingValue <value>",Graph.LOD_RATING_GRAPH,false)),
+    RATING_VALUE(Templates.rating("smw-lde:ratingValue")),
 
     /**
      * Here <value> is in subject position, so the variable binds whatever rates the rating node,
      * not a literal on it.
      */
     RATING_USER (new TriplePattern("<value> smw-lde:rates _:1 . _:1 smw-lde:ratedInformation <graph>",Graph.LOD_RATING_GRAPH,false)),
-    RATING_CREATED (new TriplePattern("_:1 smw-lde:ratedInformation <graph>. _:1 smw-lde:created <value>",Graph.LOD_RATING_GRAPH,false)),
-    RATING_ASSESSMENT (new TriplePattern("_:1 smw-lde:ratedInformation <graph>. _:1 smw-lde:ratingAssessment <value>",Graph.LOD_RATING_GRAPH,false)),
+    RATING_CREATED(Templates.rating("smw-lde:created")),
+    RATING_ASSESSMENT(Templates.rating("smw-lde:ratingAssessment")),
     /**
      * Returned by fromString for names that match no constant.
      */
@@ -175,6 +134,10 @@
     private TriplePattern[] _triplePattern;
 
 
+    /**
+     * Takes the templates either written out one by one or as the array that a Templates factory
+     * returns.
+     */
     private MetaProperty(TriplePattern... triplePattern) {
         _triplePattern = triplePattern;
     }
@@ -253,8 +216,8 @@
         private Graph _graph;
 
         /**
-         * Private, so instances are made only inside this enum: the constants' templates and the
-         * filled copies built in apply.
+         * Private, so instances are made only inside this enum: the constants' templates, whether
+         * written out or built by Templates, and the filled copies built in apply.
          */
         private TriplePattern(String triplePattern, Graph graph, boolean optional){
             _triplePattern = triplePattern;
@@ -276,4 +239,88 @@
 
     }
 
+    /**
+     * Builds the templates that follow a shared access path, so each path is spelled once. Every
+     * template it returns uses single blanks around " . ", has no leading or trailing blank and no
+     * dangling separator, and is not optional. Predicates are passed with their namespace prefix,
+     * as in a written-out template, and apply expands them later. Blank-node labels keep a fixed
+     * meaning: _:1 is the asserting, transforming or rating node, _:2 the authority or the
+     * datasource link, and _:3 the datasource on the chosen side of that link. A nested class is
+     * used because the constants cannot read static fields of this enum while they are built.
+     */
+    private static final class Templates {
+
+        /**
+         * From the graph to the asserting blank node _:1, in the provenance graph.
+         */
+        private static final String ASSERTION_PATH = "<graph> swp:assertedBy _:1";
+
+        /**
+         * Continues the assertion path to the authority, bound as _:2 so that a template in the
+         * datasource graph can join on it.
+         */
+        private static final String AUTHORITY_PATH = ASSERTION_PATH + " . _:1 swp:authority _:2";
+
+        /**
+         * From the graph through its transformation _:1 to the datasource link _:2.
+         */
+        private static final String DATASOURCE_LINK_PATH = "<graph> swp:transformedBy _:1 . _:1 smw-lde:datasourceLink _:2";
+
+        /**
+         * Sides of a datasource link: the source and the target datasource.
+         */
+        static final String LINKS_FROM = "smw-lde:linksFrom";
+        static final String LINKS_TO = "smw-lde:linksTo";
+
+        private Templates() {
+        }
+
+        /**
+         * One written-out template in the provenance graph.
+         */
+        static TriplePattern[] provenance(String triplePattern) {
+            return new TriplePattern[] {
+                    new TriplePattern(triplePattern, Graph.LOD_PROVENANCE_GRAPH, false)
+            };
+        }
+
+        /**
+         * Reads predicate on the asserting node; one template in the provenance graph.
+         */
+        static TriplePattern[] assertion(String predicate) {
+            return provenance(ASSERTION_PATH + " . _:1 " + predicate + " <value>");
+        }
+
+        /**
+         * Finds the authority in the provenance graph, then reads predicate on it in the
+         * datasource graph.
+         */
+        static TriplePattern[] authority(String predicate) {
+            return new TriplePattern[] {
+                    new TriplePattern(AUTHORITY_PATH, Graph.LOD_PROVENANCE_GRAPH, false),
+                    new TriplePattern("_:2 " + predicate + " <value>", Graph.LOD_DATASOURCE_GRAPH, false)
+            };
+        }
+
+        /**
+         * Finds the datasource link in the provenance graph, then follows side to a datasource
+         * and reads predicate on it in the datasource graph.
+         */
+        static TriplePattern[] linkedDatasource(String side, String predicate) {
+            return new TriplePattern[] {
+                    new TriplePattern(DATASOURCE_LINK_PATH, Graph.LOD_PROVENANCE_GRAPH, false),
+                    new TriplePattern("_:2 " + side + " _:3 . _:3 " + predicate + " <value>", Graph.LOD_DATASOURCE_GRAPH, false)
+            };
+        }
+
+        /**
+         * Reads predicate on the rating node of the graph, in the rating graph.
+         */
+        static TriplePattern[] rating(String predicate) {
+            return new TriplePattern[] {
+                    new TriplePattern("_:1 smw-lde:ratedInformation <graph> . _:1 " + predicate + " <value>", Graph.LOD_RATING_GRAPH, false)
+            };
+        }
+    }
+
 }
